Every tap on "Resend" on the signup code screen sends another verification request, so impatient users can trigger several codes within seconds and not know which one to type. After a resend, block further resends for 30 seconds and make the label look unavailable meanwhile.

The `onClick` of the resend span calls `vm.requestVerification` with the current mobile number and then clears the PIN field. Nothing in the handler remembers that a request has just gone out, so each tap is treated like the first. A new code probably replaces the previous one on the server, in which case a user who taps repeatedly may type a code that is already stale.

I want the pause to start in the click handler, right after the request, because that is where the repetition comes from. The handler already receives the tapped view as `widget`, so a small helper can work on that view directly. A timestamp check inside `onClick` would also stop the extra requests, but the label would still look active and taps would silently do nothing. Disabling the `TextView` solves the first half, since a disabled `TextView` does not forward touches to its movement method. The colored span would not change with the enabled state, though, so I also lower the alpha to 0.4 to make the pause visible. This dims the whole label, which is acceptable for a short wait.

Take taps at 0, 2 and 4 seconds. The present handler calls `vm.requestVerification` three times, whereas with the pause only the tap at 0 seconds does so. With taps at 0 and 31 seconds, both still send a request, because the label is enabled again after 30000 ms. The PIN field is still cleared on every tap that gets through.

The delayed callback should touch only the label, not `binding`, so that it does no harm if the user leaves the screen before the 30 seconds are over. The pause lives in the view, so a recreated view starts with "Resend" enabled. It also runs its full length when the request fails, because the handler does not learn the outcome. A UI test should pin down that a second tap within the pause sends no request, and that a tap after it does, with alpha back at 1.

@@ -84,6 +84,7 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 vm.requestVerification(ob.mobile.get().toString())
+                pauseResend(widget)
                 // Clearing the PIN field lets the user enter the new code starting from the first
                 // box.
                 binding.iSignupVerificationCodeField.lpfSignupVerificationCode.text?.clear()
@@ -128,6 +129,23 @@
                     return false
                 }
             }
+    }
+
+    /**
+     * Blocks further resend requests for 30 seconds. A disabled TextView does not pass touches to
+     * its movement method, so the ClickableSpan gets no taps until the label is enabled again.
+     */
+    private fun pauseResend(resendLabel: View) {
+        resendLabel.isEnabled = false
+        // The colored span looks the same on a disabled view, so the label is dimmed as well.
+        resendLabel.alpha = 0.4f
+
+        // The callback touches only the label, not binding, so it is harmless if it runs after
+        // the user has left this screen.
+        resendLabel.postDelayed({
+            resendLabel.isEnabled = true
+            resendLabel.alpha = 1f
+        }, 30000)
     }
 
     private fun setupListener() {
